Creating a family can end in two contradictory outcomes. The "family created" message appears and the screen finishes as soon as the group arrives, while a later step of the same request can still fail. The user then gets the failure message and the failure dialog for a screen that is already closing.

One click should give one outcome. Announce success and leave only once the whole result has been processed. If an error arrives although the family is already stored locally, treat it as created instead of reporting failure. Genuine failures must keep today's message and dialog.

The chain that kind 4 builds puts the kind 5 handler directly on the observable returned by GroupCreator.create. Kind 5 shows R.string.Family_created and calls finishCreate. Only afterwards does the value go through the ResultMapper step, then to kind 0, with kinds 1 and 2 waiting below for errors. So the stage that tells the user everything is done, and leaves, is the first to run, while steps that can still fail come after it.

The consequence is easiest to see when the group arrives and the mapping then throws. Today kind 5 has already shown the created message and called finishCreate. The exception becomes an onError, kind 1 calls ToastHelper.show with "fail", and kind 2 builds the dialog titled create_family_fail_dialog_title. The user is told both that the family exists and that it could not be created, and the dialog is built on a fragment that has been asked to go away.

There is a second weakness in the same order. Kind 0 calls requireActivity on the fragment, and in the create path that happens after finishCreate. If finishCreate detaches the fragment synchronously, requireActivity throws, and a successful create becomes an error. If it only destroys the view, the subscription is bound to DESTROY_VIEW and may be disposed before kind 0 runs. I have to check which of these finishCreate does, but neither is a good thing to depend on. The branch for an already existing family does it the sensible way round: it looks up the activity first and calls finishCreate last.

The first part of the solution is therefore ordering. The created group goes straight into the map step, kind 0 runs on the mapped value, and kind 5 runs after kind 0. Both still sit above doOnError and above the operator that swaps an error for the dialog, so whatever the dialog's Observable emits never reaches the success stages. I don't want to put kind 5 below that operator for exactly this reason: a dismissed failure dialog could then be taken for a created family.

Moving kind 5 changes what it receives. It casts its argument to ServerGroup today, but kind 0 casts the mapped value to Boolean, so keeping the cast would throw ClassCastException on every successful create. Kind 5 never uses the group, so it can simply leave the argument alone. That also keeps it working for anything that hands it a ServerGroup. The import then has no purpose, and the comment saying every branch casts its argument needs an exception for kind 5.

The FunctionWrapper around kind 5 takes a second argument, 10 today, whereas the wrapper that carries mapped values to kind 0 uses 5. Since kind 5 now sits on the same kind of value, I give it the same number as kind 0's wrapper. That pairing is already used for a mapped value at this point of the chain, so I don't have to assume that 10 would accept one.

Ordering alone leaves a gap. If the group was really created and a later step fails, the user would now see only the failure dialog and stay on the screen, although the family exists. That is consistent but wrong, and it invites a second attempt. The file already has a rule for this: kind 4 treats a family found by GroupFinder in the Realm store as created and finishes without a request. The same question is worth asking when an error arrives, because the chain is only built when that lookup came back null at click time. A family found at error time has therefore appeared since the click.

So kinds 1 and 2 both consult the store. With a family present, kind 1 stays silent, and kind 2 performs the same completion as the existing-family branch and returns Observable.empty(). Kind 2 has to return an Observable, since its result replaces the failed source, and an empty one ends the chain normally without inventing a value. With no family present, both do what they do now. I considered remembering the creation in a flag set by kind 5, but each stage is a separate handler instance, so the flag would have to live on the fragment, and it would only repeat what the store can say.

Two small private methods keep the three call sites in agreement: one for the lookup and one for the completion sequence that kind 4 already has inline. The completion keeps its present order, with the created message first, then ToastHelper with the activity, then finishCreate. Kind 4's behaviour for an existing family is therefore unchanged.

Working through the mapping failure again with the new order: the mapper throws, so neither kind 0 nor kind 5 runs. If the family is in the store, there is no "fail", the created message is shown once, finishCreate runs once, and no dialog is built. If it is not in the store, "fail" and the dialog appear, and nothing has claimed success or called finishCreate beforehand. For a plain request failure with no group and nothing stored, the result is the same before and after: "fail", then the dialog with Network_failed_try_again_later.

On an ordinary success the visible difference is only sequence. Today the created message and finishCreate precede kind 0's ToastHelper call; afterwards kind 0 goes first, then the created message, then finishCreate. If the source emits more than one group, kind 5 still runs for each, as it does now, and I leave that alone. Should an error follow a value that already went all the way through, a stored family would cause the completion to repeat rather than a failure dialog to appear, unless the subscription is already disposed by then.

The store lookup on an error relies on the callback running on a thread where RealmHelper.getInstance may be used. These handlers already touch the activity, so they probably run on the main thread, like the click itself, but that should be confirmed. A Realm instance can also lag slightly behind a write made on another thread. In that case the lookup finds nothing and the user gets today's failure dialog, which is no worse than now.

Tests should pin down the single outcome. With a source that emits a group and a mapper that throws, finishCreate must not run before the error is handled, and the result must be either completion or the dialog depending on the stored family, never both. A source that errors immediately with an empty store must still give "fail" and the dialog. A successful source must call finishCreate after the kind 0 stage, which also proves that kind 5 accepts the mapped value without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose fixed kind picks one of several callbacks for FamilyCreateFragment.
  * Kind 4 handles the create click. If a family already exists locally, it finishes at once.
- * Otherwise it builds an Rx chain that creates the group and plugs in new handlers of kinds 5, 0,
- * 1, 2 and 6 as the chain's stage callbacks. Every kind acts only on the shared fragment.
+ * Otherwise it builds an Rx chain that creates the group and plugs in new handlers of kinds 0, 5,
+ * 1, 2 and 6 as the chain's stage callbacks. When the chain fails, kinds 1 and 2 look for a local
+ * family again and treat a stored one as created. Every kind acts only on the shared fragment.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenrimex.cyvabex.MainSupportActivity;
-import com.zenrimex.cyvabex.db.ServerGroup;
 import com.zenrimex.cyvabex.ui.signup.JTSignUpSupportActivity;
 import com.cyvabex.kids.android.R;
 
@@ -40,10 +40,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a family is in the local Realm store. Kind 4 asks this before creating one, and kinds
+     * 1 and 2 ask it again when the create chain reports an error.
+     */
+    private boolean hasLocalFamily() {
+        return GroupFinder.findFamily(RealmHelper.getInstance()) != null;
+    }
+
+    /**
+     * Announces a family found in the local store and leaves the screen. The activity is looked up
+     * before finishCreate, while the fragment is still attached.
+     */
+    private void completeCreate() {
+        ToastUtils.show(R.string.Family_created);
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        ToastHelper.show(requireActivity, "");
+        this.fragment.finishCreate();
+    }
+
     @Override
     public final Object invoke(Object arg0) {
-        // Each branch casts arg0 to the type its stage delivers, so wiring a kind to the wrong
-        // stage throws ClassCastException.
+        // Each branch except kind 5 casts arg0 to the type its stage delivers, so wiring one of
+        // them to the wrong stage throws ClassCastException. Kind 5 does not look at arg0.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         FamilyCreateFragment familyCreateFragment = this.fragment;
@@ -53,20 +72,28 @@
                 KProperty[] kPropertyArr = FamilyCreateFragment.DELEGATED_PROPERTIES;
                 FragmentActivity requireActivity = familyCreateFragment.requireActivity();
                 // Kind 0 is the success hook, placed after the map step in the chain that kind 4
-                // builds.
+                // builds. It needs the activity, so it runs before kind 5 leaves the screen.
                 ToastHelper.show(requireActivity, "");
                 return unit;
             case 1:
                 Throwable th = (Throwable) arg0;
                 KProperty[] kPropertyArr2 = FamilyCreateFragment.DELEGATED_PROPERTIES;
-                FragmentActivity requireActivity2 = familyCreateFragment.requireActivity();
-                // Kind 1 runs in doOnError, before kind 2 replaces the error with a dialog.
-                ToastHelper.show(requireActivity2, "fail");
+                // Kind 1 runs in doOnError, before kind 2 replaces the error. A family that has
+                // reached the local store was created, so no failure is reported for it.
+                if (!hasLocalFamily()) {
+                    FragmentActivity requireActivity2 = familyCreateFragment.requireActivity();
+                    ToastHelper.show(requireActivity2, "fail");
+                }
                 return unit;
             case 2:
                 Throwable th2 = (Throwable) arg0;
                 KProperty[] kPropertyArr3 = FamilyCreateFragment.DELEGATED_PROPERTIES;
-                // Unlike the other kinds, this returns the dialog's Observable rather than Unit.
+                // Unlike the other kinds, this returns an Observable rather than Unit: an empty one
+                // when the family is stored after all, otherwise the dialog's.
+                if (hasLocalFamily()) {
+                    completeCreate();
+                    return Observable.empty();
+                }
                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(familyCreateFragment);
                 confirmDialogBuilder.title = familyCreateFragment.getString(R.string.create_family_fail_dialog_title);
                 confirmDialogBuilder.message = familyCreateFragment.getString(R.string.Network_failed_try_again_later);
@@ -87,23 +114,23 @@
                 Analytics.track("newFamilyCreate_click", "from", requireActivity3 instanceof MainSupportActivity ? "home" : (requireActivity3 instanceof JTSignUpSupportActivity) ? "signup" : "request");
                 // A family already in the Realm store skips the network call and goes straight to
                 // finishCreate.
-                if (GroupFinder.findFamily(RealmHelper.getInstance()) != null) {
-                    ToastUtils.show(R.string.Family_created);
-                    FragmentActivity requireActivity4 = familyCreateFragment.requireActivity();
-                    ToastHelper.show(requireActivity4, "");
-                    familyCreateFragment.finishCreate();
+                if (hasLocalFamily()) {
+                    completeCreate();
                 } else {
                     Observable createGroup = GroupCreator.create(familyCreateFragment.getContext(), (String) familyCreateFragment.nameData.getValue(), "family", null);
-                    // Stage order: kind 5 on each created group, then ResultMapper, kind 0 on the
-                    // mapped value, kind 1 and kind 2 on errors, and kind 6 at subscribe.
-                    FunctionWrapper onCreated = new FunctionWrapper(new FamilyCreateHandler(familyCreateFragment, 5), 10);
+                    // Stage order: ResultMapper on each created group, then kind 0 and kind 5 on
+                    // the mapped value, kind 1 and kind 2 on errors, and kind 6 at subscribe.
+                    // Kind 5 leaves the screen, so it comes after the map step and kind 0, which
+                    // can still turn the result into an error.
                     Consumer emptyConsumer = Functions.emptyConsumer();
                     Action emptyAction = Functions.EMPTY_ACTION;
-                    Observable doOnCreated = new ObservableDoOnEach(createGroup, onCreated, emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-                    Observable mapped = doOnCreated.map(new FunctionMapper(new ResultMapper(10), 5));
+                    Observable mapped = createGroup.map(new FunctionMapper(new ResultMapper(10), 5));
                     Observable doOnSuccess = new ObservableDoOnEach(mapped, new FunctionWrapper(new FamilyCreateHandler(familyCreateFragment, 0), 5), emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
-                    Observable doOnError = doOnSuccess.doOnError(new FunctionWrapper(new FamilyCreateHandler(familyCreateFragment, 1), 6));
-                    // On failure, show the retry dialog instead of ending the chain.
+                    FunctionWrapper onCreated = new FunctionWrapper(new FamilyCreateHandler(familyCreateFragment, 5), 5);
+                    Observable doOnCreated = new ObservableDoOnEach(doOnSuccess, onCreated, emptyConsumer, emptyAction, Functions.EMPTY_ACTION);
+                    Observable doOnError = doOnCreated.doOnError(new FunctionWrapper(new FamilyCreateHandler(familyCreateFragment, 1), 6));
+                    // On failure, finish if the family is stored after all, otherwise show the
+                    // retry dialog instead of ending the chain.
                     ObservableSourceOperator onErrorDialog = new ObservableSourceOperator(doOnError, new FunctionMapper(new FamilyCreateHandler(familyCreateFragment, 2), 4), 1);
                     // Kind 6 takes the default branch, receives the Disposable and shows the
                     // loading view.
@@ -115,9 +142,9 @@
                 }
                 return unit;
             case 5:
-                ServerGroup group = (ServerGroup) arg0;
                 KProperty[] kPropertyArr6 = FamilyCreateFragment.DELEGATED_PROPERTIES;
-                // Runs once for each group the create call emits.
+                // Runs once for each mapped value, after kind 0. It is the last success stage, so
+                // the family is announced only when the whole result has been processed.
                 ToastUtils.show(R.string.Family_created);
                 familyCreateFragment.finishCreate();
                 return unit;
